In a staggered grid, the header and the load-more footer are laid out like ordinary tiles, squeezed into a single column with items beside them. Both should stretch across all columns, so that banners and loading tips read properly. Other layouts should stay as they are.

When onBindViewHolder meets a header or footer row it takes an empty branch and does nothing. That is harmless in a plain list, but StaggeredGridLayoutManager decides from each row's layout params whether the row takes one span or all of them, and its default is one. Nothing in this branch asks for more, so unless whoever supplies the view has set that up, the two special rows are placed like any tile. addHeaderView is used with a hint view, which is just the sort of content that suffers from being a column wide.

Binding is the right moment to fix this. RecyclerView binds a row before the layout manager picks a span for it, so params prepared here are in place in time. Doing it in onViewAttachedToWindow would be later, after the span has been chosen. Asking every caller to prepare its header would not help with the footer, which callers do not supply. I leave GridLayoutManager out: there the width of a row comes from a span size lookup on the layout manager, which a screen may already have set for itself, and replacing it from here could undo that.

The params need care. A header built in code may have none, so I take the layout manager's default ones. A view prepared for another kind of parent, or previously shown in a linear list, can carry a different class, so I convert those through the layout manager, which keeps width and height. Params that already fit are reused and only marked as full span. The comment saying these rows need no binding stops being true and has to change as well.

Take a vertical staggered grid with two columns, 1080 pixels wide without decorations, and a header with no params. Today it gets a 540 pixel column and the first item can sit next to it; with the change it gets all 1080 and items start below. With a LinearLayoutManager the type check fails and the header's params are not touched. A test should pin both cases, plus a header carrying plain ViewGroup.LayoutParams, which must not cause a cast failure. Subclasses that override onBindViewHolder only gain this if they call through to it, which still has to be checked.

@@ -531,10 +531,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Header and footer rows need no binding; other positions are shifted down one when a
-			// header is shown, so the wrapped adapter binds its own index.
+			// Header and footer rows have no data to bind and only get their span set; other
+			// positions are shifted down one when a header is shown, so the wrapped adapter binds
+			// its own index.
 			int type = getItemViewType(position);
 			if (type == TYPE_FOOTER || type == TYPE_HEADER) {
+				applyFullSpan(holder.itemView);
 			} else {
 				if (headerView != null && headerEnabled) {
 					position = position - 1;
@@ -569,6 +571,24 @@
 			headerView = view;
 		}
 
+		/**
+		 * Lets a header or footer row cover every column of a staggered grid; under any other
+		 * layout manager the view is left alone.
+		 */
+		private void applyFullSpan(final View view) {
+			final LayoutManager layoutManager = getLayoutManager();
+			if (layoutManager instanceof StaggeredGridLayoutManager) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params == null) {
+					params = layoutManager.generateDefaultLayoutParams();
+				} else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+					params = layoutManager.generateLayoutParams(params);
+				}
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+				view.setLayoutParams(params);
+			}
+		}
+
 		public class HeaderViewHolder extends RecyclerView.ViewHolder {
 			public HeaderViewHolder(View itemView) {
 				super(itemView);
